On the pages that accept several answers, a user can tick every feedback option, because nothing bounds how many may be selected. Some questions only make sense as "choose up to three", and today the screen cannot hold the user to that. Let whoever creates the click listener optionally give a maximum for those pages. Once it is reached, tapping a further option should change nothing, without a callback or a redraw, while tapping a selected one still clears it. Listeners created with just the adapter and position must stay unlimited, and single-answer pages must ignore the maximum.

On a page type that allows several answers, the handler looks only at the tapped option: if it is selected it becomes unselected, otherwise it becomes selected. No part of that decision considers how many options are already on, so the selection can grow until every row is ticked. The listener also has nowhere to hold a bound, since it is built from an adapter and a position and keeps only those two. A page that wants "up to three" therefore has no way to say so at the point where the flag is set.

The listener is the right place for the rule because it is where the flag changes. The callback could not enforce it, as it receives a single boolean about whether nothing is selected, and by then the extra option is already on. I give the listener a third value, the maximum, through an additional constructor. The adapter builds this class with itself and a position, and that form has to keep compiling and behaving as it does, so the two-argument constructor stays and passes a named value meaning no limit. I make that value zero and treat anything at or below it as unlimited, because a page on which nothing can be ticked is not a useful setting.

The check goes at the top of the several-answers branch, before the toggle. It applies only if a limit is set, the tapped option is not selected, and the number of selected options has reached the limit. The second condition matters most: without it a user at the limit could not clear a choice either and would be stuck with the first picks. Because the check sits inside that branch, other page types never consult the maximum. I considered clearing an earlier choice to make room for the new one, but the flags carry no order of selection, so I would have to guess which one to drop, and silently losing an answer is worse than a tap that has no effect.

Take five options with A, B and C selected and D tapped. Under the present lines D simply becomes selected and four options are on. With a maximum of three, the count is 3, which is not below the limit, so the method returns and A, B and C remain. If B is tapped next, it is already selected, so the check does not apply; B is cleared and two remain. Tapping D then finds a count of 2, and D is accepted. With the two-argument constructor the first tap on D still gives four.

A refused tap returns before the callback and the redraw. No flag has changed, so whether the selection is empty has not changed either, and the rows have nothing new to show. This is the one thing a caller who sets a maximum has to know, since not every tap is then followed by a callback, so I state it in the class comment. If a page wants to explain the refusal to the user, that would need its own text and is a separate matter.

Counting is needed for the check, and the end of the handler already scans the same list to learn whether anything is selected. Rather than keep two loops over the flags, I let one small counting method serve both, so the boolean becomes "the count is zero". The result is identical: one selected option gives false, none gives true. The old loop stops at the first hit and the count does not, which hardly matters for a list of feedback options. The comment that speaks of the scan has to follow.

A test should pin down the refusal at exactly the maximum, acceptance one below it, and clearing while full. It should also start with four options selected against a maximum of three, which may happen with saved answers: nothing is cleared automatically, and new picks are refused until the count falls below three. Finally, it should check that the two-argument form stays unlimited, that a single-answer page ignores the maximum, and that a refused tap does not reach the callback.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one feedback option. It updates the selected flags in the adapter's options
  * list according to whether the page type allows several answers, tells the callback whether no
- * option is now selected, then redraws the list.
+ * option is now selected, then redraws the list. A listener may carry a limit for the page types
+ * that allow several answers; a tap that would go past it changes nothing, so it neither calls
+ * back nor redraws.
  */
 package app.ui.adapter;
 
@@ -10,12 +12,33 @@
 import com.norvetec.baodian.constants.AnswerPageEnum;
 
 public class OptionClickListener implements View.OnClickListener {
+    // Value of maxSelected that leaves the number of answers unbounded.
+    public static final int NO_LIMIT = 0;
+
     public final FeedbackOptionAdapter owner;
     public final int position;
+    // Most options that may be selected together; only multi-answer pages look at it.
+    public final int maxSelected;
 
     public OptionClickListener(FeedbackOptionAdapter owner, int position) {
+        this(owner, position, NO_LIMIT);
+    }
+
+    // A maxSelected of NO_LIMIT or less means that there is no limit.
+    public OptionClickListener(FeedbackOptionAdapter owner, int position, int maxSelected) {
         this.owner = owner;
         this.position = position;
+        this.maxSelected = maxSelected;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < FeedbackOptionAdapter.getOptions(owner).size(); i++) {
+            if (FeedbackOptionAdapter.getOptions(owner).get(i).getSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -27,6 +50,12 @@
                 FeedbackOptionAdapter.getPageType(owner) == AnswerPageEnum.MORECHOICEALREADY ||
                 FeedbackOptionAdapter.getPageType(owner) == AnswerPageEnum.MORECHOICEALFINAL ||
                 FeedbackOptionAdapter.getPageType(owner) == AnswerPageEnum.MORECHOICEALL) {
+            // At the limit a tap may still clear an option, but not select a further one.
+            if (maxSelected > NO_LIMIT &&
+                    !FeedbackOptionAdapter.getOptions(owner).get(position).getSelected() &&
+                    countSelected() >= maxSelected) {
+                return;
+            }
             if (FeedbackOptionAdapter.getOptions(owner).get(position).getSelected()) {
                 FeedbackOptionAdapter.getOptions(owner).get(position).setSelected(false);
             } else {
@@ -47,15 +76,8 @@
             }
         }
         //没有任何选中项时为true
-        boolean b1 = true;
-        for (int i = 0; i < FeedbackOptionAdapter.getOptions(owner).size(); i++) {
-            if (FeedbackOptionAdapter.getOptions(owner).get(i).getSelected()) {
-                b1 = false;
-                break;
-            }
-        }
-        // The callback must be non-null here; it receives true only when the scan above found no
-        // selected option.
+        boolean b1 = countSelected() == 0;
+        // The callback must be non-null here; it receives true only when the count above is zero.
         FeedbackOptionAdapter.getCallback(owner).onNoneSelected(b1);
         // Needed because only the item flags changed; the rows redraw their tag colours from them.
         owner.notifyDataSetChanged();
